The inactivity logout for CHEs applies one threshold per CHE kind, whichever logout form the CHE is on. A CHE waiting on FORM_JOB_LIST is treated exactly like one on an idle form, so a site cannot be lenient with operators who have a job list open without being lenient with everyone.

Let a site set a separate threshold in seconds for CHEs of a kind that are on FORM_JOB_LIST, by appending ".FORM_JOB_LIST" to that kind's existing setting key. Zero or less should turn logout off for that form only. Sites that do not add the setting must see no change.

The idle check picks its limit with a single call, getCheThresholdIntervalSeconds(inChe.getCheKindEnum()). Only the kind goes in, so only the kind can influence the answer. That method reads one setting, the CHE_LOGOUT_THRESHOLD prefix plus the kind's toString(), and falls back to DEFAULT_CHE_LOGOUT_THRESHOLD, which is 0. The form plays no part in the number, although the set of logout forms mixes FORM_IDLE and FORM_TRUCK_IDLE with FORM_JOB_LIST.

Those forms are probably not equivalent to the people using them. A CHE on an idle form has nothing in front of it, while one on the job list has an operator who may simply be waiting for the next move. With one number per kind, a site has to choose between a short limit that interrupts job list users and a long one that leaves idle CHEs logged in. Removing FORM_JOB_LIST from CHES_LOGOUT_FORMS would be the blunt answer, but it would take the logout away from every site that relies on it, so it has to be an opt-in setting.

I read a second, more specific setting for the job list: the kind's key followed by ".FORM_JOB_LIST". Its default is whatever the kind's own threshold yields, so a missing setting gives today's number. I considered one such setting for each logout form, with the suffix taken from the StateId. That would rest the key on what StateId's toString() returns, which I would have to check first, and the two idle forms show no need for their own limits. A fixed suffix for the one form that differs is smaller and keeps the key explicit.

Take TRUCK at 300 seconds, with a truck idle for 400 seconds on FORM_JOB_LIST. At present the limit chosen is 300, so the truck is over it and qualifies for logout. With com.talbero.ecn4.cheInactiveThreshold.TRUCK.FORM_JOB_LIST set to 1800, the limit becomes 1800 and the truck stays logged in. A truck idle for the same 400 seconds on FORM_IDLE still gets 300 and is still over. Without the extra setting, the job list lookup returns 300 and both trucks behave as they do today.

Zero needs some thought, because the guard cheIdleThresholdS <= 0 means "do not log out". A job list value of 0 therefore protects only CHEs on that form, while the idle forms keep the kind's limit. The reverse also works: if the kind has no setting but the job list value is 900, CHEs of that kind are logged out from the job list only. The comment above the guard says a kind with no setting is never logged out, which stops being true in that case, so it has to be reworded along with the header description.

To know the form, the idle check asks XmlRdtHelper.getStateContext for the current state. It is an extra lookup, but only for a CHE that reaches the idle check. I prefer that to passing the state through the boolean method that validates it, which would have to change its shape just to hand a value along. If the state should move between the two lookups, anything other than the job list simply gets the kind's threshold, the same limit as now.

The job list form needs a name, since it is now used both in the set and in the comparison. I declare JOB_LIST_FORM ahead of CHES_LOGOUT_FORMS, because static fields initialise in textual order and the set's use of it would otherwise be an illegal forward reference that does not compile. The set's contents stay the same three forms. The existing public method keeps its signature and result, and the bootstrap code only constructs the task and starts it, so nothing there needs to follow.

A test should pin down the fallback first: with only the kind's setting at 300, the job list threshold is 300. Then an override of 1800 should apply on FORM_JOB_LIST and leave FORM_IDLE and FORM_TRUCK_IDLE at 300. An override of 0 should keep a long-idle job list CHE logged in while an equally idle one on FORM_IDLE goes. Finally, a kind without its own setting but with a job list value of 900 should be logged out from the job list alone.

@@ -3,6 +3,8 @@
  * background task. Each execute() runs a read action that filters every CHE from the mapper. A CHE
  * is kept only if its kind is not ignored, its status is WORKING, its current form is one of three
  * logout forms, its kind is one of seven listed kinds, and its idle time is over the threshold.
+ * A kind may have a separate threshold for CHEs that are on the job list form; without one, the
+ * threshold of the kind applies there too.
  * The CHEs kept are then reset one at a time with the LOGOUT style. startCheLogOutTask adds this
  * instance to the context's task scheduler.
  */
@@ -132,9 +134,16 @@
 
 
   private boolean isCheOverIdleThreshold(@NotNull final Che inChe) {
-    int cheIdleThresholdS = getCheThresholdIntervalSeconds(inChe.getCheKindEnum());
-    // A threshold of zero or less turns logout off for that kind. The default is 0, so a kind with
-    // no setting is never logged out.
+    CheKind cheKind = inChe.getCheKindEnum();
+    StateId stateId = XmlRdtHelper.getStateContext(inChe.getNaturalKey(), _context).getCurrentState();
+    // A CHE on the job list form may have its own threshold; every other form uses the threshold
+    // of the kind.
+    int cheIdleThresholdS = JOB_LIST_FORM.equals(stateId)
+            ? getCheJobListThresholdIntervalSeconds(cheKind)
+            : getCheThresholdIntervalSeconds(cheKind);
+    // A threshold of zero or less turns logout off for that kind, or only for its job list form if
+    // the value comes from the job list setting. The default is 0, so a kind with neither setting
+    // is never logged out.
     if (cheIdleThresholdS <= 0) {
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(
@@ -208,13 +217,32 @@
     return appSettings.getSetting(CHE_LOGOUT_THRESHOLD + inCheKind.toString()).integerValue(DEFAULT_CHE_LOGOUT_THRESHOLD);
   }
 
+  /**
+   * The threshold in seconds for CHEs of the given kind that are on the job list form. The setting
+   * key is the key of the kind plus a suffix, for example
+   * "com.talbero.ecn4.cheInactiveThreshold.TRUCK.FORM_JOB_LIST". Without that setting, the
+   * threshold of the kind is returned.
+   */
+  public int getCheJobListThresholdIntervalSeconds(@NotNull final CheKind inCheKind) {
+    int cheKindThresholdS = getCheThresholdIntervalSeconds(inCheKind);
+    AppSettings appSettings = _context.getAppSettings();
+    String settingKey = CHE_LOGOUT_THRESHOLD + inCheKind.toString() + JOB_LIST_THRESHOLD_SUFFIX;
+    return appSettings.getSetting(settingKey).integerValue(cheKindThresholdS);
+  }
+
+
+  /**
+   * The one logout form that can have its own threshold. It is declared before CHES_LOGOUT_FORMS
+   * because that set is built from it.
+   */
+  private static final StateId JOB_LIST_FORM = StateId.get("FORM_JOB_LIST");
 
   /**
    * A fixed, unmodifiable set of the forms a CHE must be on to be logged out.
    */
   private static final Set<StateId> CHES_LOGOUT_FORMS = Collections.unmodifiableSet(new HashSet<StateId>(Arrays.asList(
           StateId.get("FORM_IDLE"),
-          StateId.get("FORM_JOB_LIST"),
+          JOB_LIST_FORM,
           StateId.get("FORM_TRUCK_IDLE"))));
 
 
@@ -224,6 +252,11 @@
   @NotNull
   public static final String CHE_LOGOUT_THRESHOLD = "com.talbero.ecn4.cheInactiveThreshold.";
   /**
+   * Follows the kind in the setting key of the job list threshold.
+   */
+  @NotNull
+  public static final String JOB_LIST_THRESHOLD_SUFFIX = ".FORM_JOB_LIST";
+  /**
    * Zero is the value that turns logout off in isCheOverIdleThreshold.
    */
   public static final int DEFAULT_CHE_LOGOUT_THRESHOLD = 0;
